The refund screen fetches a tab's list again every time that tab is selected. This happens even though the pager keeps every tab's fragment alive, and a nearby comment claims a loaded list is not rebuilt when the user swipes away and back. Swiping between tabs therefore causes repeated requests and visible reloads. There is also no way to get fresh data on purpose: tapping the tab already on screen does nothing, and the activity cannot ask for one tab or all tabs to be refreshed after a refund changes state.

Each tab should load once. Tapping the selected tab should reload it. The activity should be able to refresh the current tab, a named tab, or all tabs.

Today the presenter builds one MyRefundItemFragment per title from the string array, puts them in the pager, and sets the offscreen page limit to the tab count. Every fragment therefore stays alive for the life of the screen. Loading is driven by the page change listener. The first onPageScrolled callback calls initData on the page it reports, guarded by isFist, and every onPageSelected calls initData on the newly selected page with no condition at all.

These two choices work against each other. The comment above setOffscreenPageLimit says the limit exists so that a list already loaded is not rebuilt when the user swipes away and back. Yet onPageSelected calls initData on every selection, so the fragment is asked to load again anyway. Keeping the fragment alive saves the view but not the request.

Take three tabs and a user who opens the screen, swipes to the second tab and back to the first. The first scroll callback loads position 0, onPageSelected(1) loads position 1, and onPageSelected(0) loads position 0 again. That is three initData calls, two of them for the same page, with nothing having changed in between.

The opposite need is unserved as well. Tapping a title calls mViewPager.setCurrentItem(index). When index is already the current item, the pager reports no selection, so tapping the tab on screen does nothing. The presenter offers the activity nothing public besides init, so after a refund is cancelled or its status moves, the activity cannot tell the relevant tab that its list is stale. Right now the only way to see fresh data is to swipe away and back, and that works only because of the over-eager reload.

I want one place that decides whether a page loads. I will track which pager positions have loaded data in a set of Integer. A private loadPage(position, force) skips positions already in the set unless force is true, calls initData otherwise, and records the position. Both listener callbacks will go through it without force, so a page loads the first time it is reached and is then left alone. The first-scroll path keeps its isFist gate. onPageScrolled fires continually during a drag and reports the left-hand page, so letting it load whatever it reports would fetch tabs the user merely drags past.

A set of positions is simpler than a flag on each fragment. The fragment is a separate class whose internals I would have to change, and the presenter already owns the position-to-fragment mapping in myFragment. A boolean array sized from the list would also work, but a set needs no sizing. Clearing it is one call, and a position that is out of range can never be in it.

On top of loadPage sit the refresh operations. The current tab reloads with force. Refreshing all tabs clears the set and then force-reloads the current tab, so every other tab loads again when next selected instead of being fetched at once. Refreshing one tab by its title looks the title up in list. If that tab is on screen it reloads now; otherwise its position is dropped from the set so it loads on next selection. A title that matches nothing, or an empty one, is ignored. I am looking tabs up by title because the titles are what the fragments themselves know through the "NAME" argument. They are also what a caller holding a refund status is most likely to have, whereas a raw index only means something if the caller knows the array order.

The title click handler gets the tap-to-refresh behaviour. When the tapped index equals mViewPager.getCurrentItem() it force-loads that page. Otherwise it moves the pager as before, and onPageSelected then loads the page if it has not loaded yet. With three tabs on tab 1, tapping tab 1 used to do nothing and will now call initData on position 1 once. Tapping tab 2 for the first time loads it; tapping tab 2 again after swiping away and back does not.

loadPage ignores positions below zero or at or beyond myFragment.size(). Today onPageSelected indexes myFragment with no check, which is fine while the listener is only attached after the fragments exist. The public refresh methods, however, can be called by the activity at any time, including before init. refreshCurrentPage returns early when mViewPager is still null. refreshAllPages clears the set first, which is harmless before init. The bounds check in loadPage covers an empty fragment list.

Ordering needs some thought. If the activity refreshes the current tab before the pager's first layout, position 0 loads and lands in the set. The first onPageScrolled then finds it loaded and skips it, so the page loads once rather than twice. isFist still flips to false there, so later drags never load through onPageScrolled. Set.contains and Set.remove take Object, so passing an int position autoboxes to Integer and matches what add stored. There is no accidental index-based removal the way there would be with a List.

Three comments become wrong and need mending. The myFragment comment says the page listener indexes the list by position; loadPage now does that. The isFist comment says only onPageSelected loads data after the first callback; tab taps and the refresh methods now load too, and the first callback may skip an already loaded page. The click handler comment has to describe both branches. The comment on setOffscreenPageLimit becomes true, but it should say that the load tracking is what prevents the rebuild.

Other things stay as they are. The adapter setup, the indicator and its colours, the fragment arguments, init's signature and the fact that MyRefundActivity types its presenter as this class all remain. The only behaviour a user notices is fewer reloads on swipe and a reload when tapping the selected tab. The activity probably wants to call the current-tab refresh when it returns to the front; whether it already has a hook for that still has to be checked, and it is outside this class.

The existing note that running initBanner twice leaves extra fragments behind still holds. The set is keyed by position, so a second run would make positions ambiguous for both lists in the same way. I leave that as it is because init is the only entry and runs once per screen.

A test should pin down several things with a pager of three tabs. The first scroll callback and a selection of the same position produce one initData, not two. Selecting 1 then 0 produces no second load of 0. A click on the current index forces a load while a click on another index only moves the pager. Refreshing a title that is not on screen causes no immediate load but one load when that tab is selected. Refreshing all tabs reloads only the current tab immediately. An unknown or empty title, and any refresh before init, do nothing and throw nothing.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -42,7 +44,7 @@
 public class MyRefundPresenter extends MyRefundContract.Presenter{
     private MyRefundActivity mActivity;
     /**
-     * One fragment per tab, in title order; the page listener indexes it by pager position, so its
+     * One fragment per tab, in title order; loadPage indexes it by pager position, so its
      * order must match list. It is only appended to, so running initBanner twice would leave extra
      * fragments behind.
      */
@@ -51,10 +53,17 @@
     private MagicIndicator magicIndicator;
     private List<String> list;
     /**
-     * True until the first onPageScrolled callback has loaded the page it reports; after that only
-     * onPageSelected loads data.
+     * True until the first onPageScrolled callback has passed the page it reports to loadPage;
+     * after that the pager loads data only through onPageSelected, besides tab taps and the
+     * refresh methods.
      */
     private boolean isFist = true;
+    /**
+     * Pager positions whose fragment has loaded its data and is still up to date. Selecting one of
+     * these again does not reload it, so swiping back to a tab shows the list it already has; the
+     * refresh methods take positions out of here, or force a load, to get fresh data.
+     */
+    private Set<Integer> loadedPages = new HashSet<>();
     private ViewPager mViewPager;
     private BaseFragmentAdapter fragmentAdapter;
 
@@ -78,8 +87,9 @@
         list = Arrays.asList(mContext.getResources().getStringArray(R.array.my_refund_banner));
 
         if (null != list) {
-            // A limit equal to the tab count keeps every page's fragment alive on both sides, so a
-            // list already loaded is not rebuilt when the user swipes away and back.
+            // A limit equal to the tab count keeps every page's fragment alive on both sides, and
+            // loadedPages keeps it from loading again, so a list already loaded is not rebuilt
+            // when the user swipes away and back.
             mViewPager.setOffscreenPageLimit(list.size());
             for (int i = 0; i < list.size(); i++) {
                 myFragment.add(createListFragments(list.get(i)));
@@ -141,8 +151,13 @@
                     @Override
                     public void onClick(View v) {
                         // Moving the pager to a different page fires onPageSelected, which loads
-                        // that tab's fragment data.
-                        mViewPager.setCurrentItem(index);
+                        // that tab's data the first time it is shown. Tapping the tab that is
+                        // already selected fires nothing, so that tab is reloaded here instead.
+                        if (mViewPager.getCurrentItem() == index) {
+                            loadPage(index, true);
+                        } else {
+                            mViewPager.setCurrentItem(index);
+                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -177,14 +192,14 @@
                 // The pager does not report onPageSelected for the page it first shows, so the
                 // first scroll callback loads that page once instead.
                 if (isFist){
-                    ((MyRefundItemFragment) myFragment.get(position)).initData();
+                    loadPage(position, false);
                     isFist = false;
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                ((MyRefundItemFragment) myFragment.get(position)).initData();
+                loadPage(position, false);
             }
 
             @Override
@@ -192,6 +207,68 @@
 
             }
         });
+    }
+
+    /**
+     * Reloads the tab that is on screen now, whether or not it has loaded before. Meant for the
+     * activity to call when it comes back to the front or after a refund changes state.
+     */
+    public void refreshCurrentPage() {
+        if (null == mViewPager) {
+            return;
+        }
+        loadPage(mViewPager.getCurrentItem(), true);
+    }
+
+    /**
+     * Reloads the tab on screen now and marks every other tab out of date, so each of them loads
+     * again the next time it is selected instead of showing its old list.
+     */
+    public void refreshAllPages() {
+        loadedPages.clear();
+        refreshCurrentPage();
+    }
+
+    /**
+     * Refreshes the tab whose title is name, as given in the tab title array. If that tab is on
+     * screen it reloads now; otherwise it is only marked out of date and loads when next selected.
+     * A name that matches no tab is ignored.
+     */
+    public void refreshPage(String name) {
+        int position = indexOfPage(name);
+        if (position < 0) {
+            return;
+        }
+        if (null != mViewPager && mViewPager.getCurrentItem() == position) {
+            loadPage(position, true);
+        } else {
+            loadedPages.remove(position);
+        }
+    }
+
+    /**
+     * Asks the fragment at position to load its data. Without force a tab that has already loaded
+     * is left alone; positions outside the fragment list are ignored.
+     */
+    private void loadPage(int position, boolean force) {
+        if (position < 0 || position >= myFragment.size()) {
+            return;
+        }
+        if (!force && loadedPages.contains(position)) {
+            return;
+        }
+        ((MyRefundItemFragment) myFragment.get(position)).initData();
+        loadedPages.add(position);
+    }
+
+    /**
+     * Position of the tab titled name, or -1 when there is no such tab.
+     */
+    private int indexOfPage(String name) {
+        if (null == list || StringUtils.isEmpty(name)) {
+            return -1;
+        }
+        return list.indexOf(name);
     }
 
     /**
